Recovering a scan job after a restart does not leave it in the state a live job would be in. The recovered job's attribute set is never cached, so the preview-wait check answers false until the next push event arrives. When the status body has no scanning section, nothing about the job is reported, even though the body still carries an overall status. When the status query fails, the recovery event arrives completely empty. Recovery should cache and report the recovered job exactly as a pushed event would, and the recovery event should always say which job it concerns.

Today requestJobRecovery stores the given id in mJobId, rebinds mScanJob to it and asks getjobInfo for the job status. getjobInfo puts a body under KEY_JOB_INFO only for a 200 response. If a body comes back and it has a scanning section, the method builds an attribute set from the whole body and puts JOBID and JOB_STATE into one ParamSet. It then sends either NOTIFY_JOB_RUNNING followed by EVENT_NOTIFY_JOBSTATE, or NOTIFY_JOB_ENDING followed by EVENT_NOTIFY_JOBSTATE, depending on the scanning status string. Finally it sends EVENT_NOTIFY_JOB_RECOVERY and clears the recovery id.

The first gap is that the recovered attribute set never reaches mAttributes. Every listener handler assigns mAttributes, and isWaitForOriginalPreviewOperation reads only that field. A job recovered while it is stopped waiting for a preview operation therefore answers false from that check until the device happens to push another event. A recovered job waiting on the preview screen is exactly the case where the answer matters, and it is exactly the case where no new push is likely, because the job is stopped and waiting for the user.

The second gap is the nested condition on the scanning section. When getScanningInfo() returns null, the whole block is skipped. No running or ending event is sent, and the recovery event carries an empty ParamSet, even though jobStatusResponseToAttributes already reads the body's overall getJobStatus(). The service then knows a job id was recovered but has no state for it. The third gap is the failed query. When getjobInfo returns an empty set, the recovery event is also empty and does not even name the job that was just rebound.

I want recovery to behave like a push event wherever the body allows it. That means caching the set and sending the same notifications with the same param shape, and always naming the job. The decision rule itself stays as it is when a scanning section exists. The scanning status is still the deciding value, and a null status inside that section still counts as finished. I add only a fallback: without a scanning section, the overall status decides. When neither is present I keep today's behaviour of sending no state at all. Inventing an ending for a job whose state is unknown could tear down a job that is actually running.

I considered routing all six listener handlers and recovery through one dispatch method that caches and notifies. It would tidy the duplication, but it reshapes the whole listener for little behavioural gain and widens the change well beyond the recovery problem. The narrower path is to move createJobEventParamSet from the inner listener class to the outer class. Recovery can then build its JOB_STATE and JOB_ENDING params with the same helper. The listener keeps calling it unchanged, because an inner class resolves the outer private method by the same name.

That move also changes one quiet detail. Today recovery passes a single ParamSet instance to NOTIFY_JOB_ENDING, EVENT_NOTIFY_JOBSTATE and EVENT_NOTIFY_JOB_RECOVERY. The listener deliberately builds a fresh set per notification so receivers never share one. After the change, recovery does the same. The ending and state params come from createJobEventParamSet, and the recovery event keeps its own param. The keys are unchanged, JOBID and JOB_STATE, so a receiver that only reads them sees the same content. A receiver that mutated the shared instance would no longer affect the others, and that matches the listener's intent.

The three-way comparison against the string forms of PENDING, PROCESSING and PROCESSING_STOPPED moves into a small private predicate next to putTo. The predicate returns false for a null status, so the running-or-ending split keeps the exact truth table it has today.

Walking through one example: a body whose scanning section reports the string form of PROCESSING_STOPPED, with the wait-for-original-preview reason in its scanning reasons. Under the present lines, NOTIFY_JOB_RUNNING goes out with a null param and EVENT_NOTIFY_JOBSTATE with the shared param, and mAttributes stays whatever it was. For a fresh SmartScanJob, as SmartScanJobs creates one, that is null, so isWaitForOriginalPreviewOperation returns false. Under the new lines, the same two events go out and mAttributes holds the recovered set. The check then probably returns true, provided ScanJobScanningInfo.getInstance carries the reasons over from the response, which still has to be confirmed in that conversion.

A second example is a 200 body with no scanning section whose overall status is the string form of PROCESSING. Today only EVENT_NOTIFY_JOB_RECOVERY is sent, with an empty param. After the change, NOTIFY_JOB_RUNNING and EVENT_NOTIFY_JOBSTATE are sent, mAttributes is set, and the recovery param holds JOBID and JOB_STATE. If the same body reported some other status instead, it would go the ending route, just as a scanning status would. A non-200 response gives a recovery param containing only JOBID where today it is empty.

Some edge cases. A null jobId passed into recovery puts a null JOBID into the params, just as the listener already does before a scan request returns. mAttributes is left untouched when no status is available, so a stale set from earlier is not overwritten with an empty one. The JOB_STATE key is added to the recovery param only when a status exists, so receivers that test for its presence still see no state for an unknown job. The log line inside recovery keeps its text.

Several comments become wrong and need mending. The class header says recovery only reads the status to decide whether the job is running, and it should now mention the caching and forwarding. The mAttributes field comment should say that recovery also replaces it. The javadoc of isWaitForOriginalPreviewOperation says it depends solely on the last pushed set and is false before any event, which no longer holds once recovery fills it. The comment that sat on the inner createJobEventParamSet moves with the method and gains a note that recovery shares it.

Nothing else in the file has to change. actStartJob, the command handlers, getjobInfo and jobStatusResponseToAttributes stay as they are. The listener handlers keep their bodies and still assign mAttributes themselves.

A test should pin down four things. With a scanning section, the running-versus-ending split stays identical for each of the three active strings, for another string and for a null status. Without a scanning section, the overall status is used, and with neither status nothing but the recovery event is sent. mAttributes is populated after recovery, so isWaitForOriginalPreviewOperation reflects a recovered preview wait. The recovery event always carries JOBID, and the ending and state notifications each receive a distinct ParamSet instance.

@@ -4,8 +4,9 @@
  * and submits it; later commands continue, cancel, end, stop-wait or resend the user code on the
  * same handle. A listener registered in the constructor receives job push events, caches the
  * latest attribute set in mAttributes and forwards it to the service as job-state and job-ending
- * events tagged with mJobId. Recovery rebinds the handle to an existing job id and reads that
- * job's status over a REST request to decide whether it is still running. Scan exceptions become
+ * events tagged with mJobId. Recovery rebinds the handle to an existing job id, reads that job's
+ * status over a REST request to decide whether it is still running, and caches and forwards the
+ * recovered state the same way a pushed event would be. Scan exceptions become
  * auth-restriction or error-message events, and init and destroy both detach the listener and drop
  * the handle.
  */
@@ -106,7 +107,10 @@
      */
     private boolean mIsPreviewCancel;
 
-    /** 本サービスで管理しているジョブの属性セットを保持します。*/
+    /**
+     * 本サービスで管理しているジョブの属性セットを保持します。
+     * Replaced by every pushed event and by a recovery that obtains a job status.
+     */
     private ScanJobAttributeSet mAttributes;
 
 
@@ -545,31 +549,43 @@
         GetJobStatusResponseBody jobInfoBody  = (GetJobStatusResponseBody)jobInfo.get(KEY_JOB_INFO);
 
         ParamSet param = new ParamSet();
+        // JOBID is always reported so the receiver knows which job was recovered, even when the
+        // status query fails.
+        param.put("JOBID", mJobId);
         if(jobInfoBody != null) {
             GetJobStatusResponseBody.ScanningInfo scanningInfo = jobInfoBody.getScanningInfo();
+            // The scanning info's status decides when the body carries scanning info; without it
+            // the job's overall status stands in, and with neither no state is reported.
+            String jobStatus = null;
+            boolean hasStatus = false;
             if (scanningInfo != null) {
-                String jobStatus = scanningInfo.getJobStatus();
-                // The attribute set is built from the whole body, while the running-or-ending
-                // decision uses only the scanning info's job status string.
+                jobStatus = scanningInfo.getJobStatus();
+                hasStatus = true;
+            } else if (jobInfoBody.getJobStatus() != null) {
+                jobStatus = jobInfoBody.getJobStatus();
+                hasStatus = true;
+            }
+            if (hasStatus) {
+                // The attribute set is built from the whole body and cached like a pushed one, so
+                // checks on the latest job state answer for the recovered job at once.
                 ScanJobAttributeSet attribute = jobStatusResponseToAttributes(jobInfoBody);
-                param.put("JOBID", mJobId);
+                mAttributes = attribute;
                 param.put("JOB_STATE", attribute);
                 Logger.d(TAG,"requestJobRecovery SendEvent !!");
                 // jobInitRunningステータスへ遷移
-                if (jobStatus != null && (jobStatus.equals(ScanJobState.PENDING.toString())
-                        || jobStatus.equals(ScanJobState.PROCESSING.toString())
-                        || jobStatus.equals(ScanJobState.PROCESSING_STOPPED.toString()))) {
-                    // Reached for PENDING, PROCESSING or PROCESSING_STOPPED, compared by their
-                    // string forms; the service is first told the job is running, then given its
-                    // state.
+                if (isActiveJobStatus(jobStatus)) {
+                    // The service is first told the job is running, then given its state.
                     mAppService.notifyEvent(LocalEventId.NOTIFY_JOB_RUNNING, null);
-                    mAppService.notifyEvent(SmartAppEventId.EVENT_NOTIFY_JOBSTATE, param);
+                    mAppService.notifyEvent(SmartAppEventId.EVENT_NOTIFY_JOBSTATE,
+                            createJobEventParamSet(attribute));
                 // jobInitEndingステータスへスライド
                 } else {
                     // Any other status, including a null one, is treated as finished: ending is
-                    // notified before the state, both with the same param.
-                    mAppService.notifyEvent(LocalEventId.NOTIFY_JOB_ENDING, param);
-                    mAppService.notifyEvent(SmartAppEventId.EVENT_NOTIFY_JOBSTATE, param);
+                    // notified before the state, each with its own param as the listener does.
+                    mAppService.notifyEvent(LocalEventId.NOTIFY_JOB_ENDING,
+                            createJobEventParamSet(attribute));
+                    mAppService.notifyEvent(SmartAppEventId.EVENT_NOTIFY_JOBSTATE,
+                            createJobEventParamSet(attribute));
                 }
             }
         }
@@ -621,6 +637,28 @@
     }
 
     /**
+     * True for PENDING, PROCESSING or PROCESSING_STOPPED, compared by their string forms; any
+     * other status, including null, counts as finished.
+     */
+    private boolean isActiveJobStatus(String jobStatus) {
+        return jobStatus != null && (jobStatus.equals(ScanJobState.PENDING.toString())
+                || jobStatus.equals(ScanJobState.PROCESSING.toString())
+                || jobStatus.equals(ScanJobState.PROCESSING_STOPPED.toString()));
+    }
+
+    /**
+     * Builds one event param with JOBID and JOB_STATE. JOBID is whatever mJobId holds when it is
+     * called, so events received before the scan request returns carry null. Shared by the
+     * listener and recovery so both send the same shape.
+     */
+    private ParamSet createJobEventParamSet(ScanJobAttributeSet attributes) {
+        ParamSet rtn = new ParamSet();
+        rtn.put("JOBID", mJobId);
+        rtn.put("JOB_STATE", attributes);
+        return rtn;
+    }
+
+    /**
      * スキャンジョブの情報取得
      */
     private ParamSet getjobInfo(String id){
@@ -780,16 +818,6 @@
                     createJobEventParamSet(attributes));
         }
 
-        /**
-         * JOBID is whatever mJobId holds when the event arrives, so events received before the
-         * scan request returns carry null.
-         */
-        private ParamSet createJobEventParamSet(ScanJobAttributeSet attributes) {
-            ParamSet rtn = new ParamSet();
-            rtn.put("JOBID", mJobId);
-            rtn.put("JOB_STATE", attributes);
-            return rtn;
-        }
     }
 
     /**
@@ -932,8 +960,9 @@
     }
 
     /**
-     * Based solely on the last pushed attribute set: true only when scanning is stopped with the
-     * wait-for-original-preview reason, and false before any event has been received.
+     * Based solely on the last pushed or recovered attribute set: true only when scanning is
+     * stopped with the wait-for-original-preview reason, and false before any event or recovery
+     * has supplied one.
      */
     @Override
     protected boolean isWaitForOriginalPreviewOperation(){
